A processor that receives a SurfaceOutput is never told when to stop drawing to it. When the edge behind it is reset or closed, the processor still holds the Surface and may go on rendering to something its consumer has already taken back. Let a processor register a listener, with an executor of its choice, that runs once the output must no longer be used. This includes outputs that go stale before the processor registers. An executor that rejects the notification must not break the reset or close. Processors that register nothing should work as they do today.

SurfaceOutput is a plain holder today: a surface, a format, a size and a transform. A processor receives one through onOutput and can draw to it, but nothing in the object says when drawing has to end. SurfaceProcessor has release(), which takes no argument, so it cannot single out one output among several.

The event itself does exist on the other side. Both reset() and close() on SurfaceEdge call surface.close(), and that is the moment the stream gives up its Surface. But DeferredSurface.close() is only future.cancel(false). If the Surface has already been provided, the future is complete, so cancel returns false and does nothing else. That is exactly the case in which a processor may be drawing, and the signal is lost there.

The missing piece is therefore a connection from DeferredSurface to the outputs made from its Surface. SurfaceLinkTask is the natural place to make it, because its apply builds the SurfaceOutput and its constructor already takes a DeferredSurface, which it ignores. I keep that parameter as a property and attach each new output to it before handing the output on. ResourceHolder constructs the task with an edge and a deferredSurface; that this is the edge's own surface at that time is probably so, and it is worth checking, because the notification follows that object.

The alternative is to let SurfaceEdge remember its current output and notify it from reset() and close(). I decide against it because of late tasks. After a reset, edge.checkOpen() still passes, since the edge is not closed, so a task started for the old Surface can finish afterwards. The edge would then take that stale output for the current one, unless it also compared surfaces. When the DeferredSurface does the tracking, every output belongs to the surface it came from, and reset() and close() need no new statements, only comments that say what they now cause.

Late arrival has to be handled in two places. If attach finds the DeferredSurface already closed, it requests the close of the output immediately instead of storing it. If the processor calls setCloseListener after the request, the listener goes to the executor straight away. Together these cover a close that falls between checkOpen() and attach, as well as one that falls between the creation of the output and the processor's registration. In either case the processor receives the output as it does now, but learns at registration that it must not use it.

Threads matter here, because a processor probably registers from its own rendering thread while the edge is reset from another. The state in SurfaceOutput and the list in DeferredSurface are therefore guarded by a lock. The executor is always called outside that lock, so a direct executor whose listener calls back into the output cannot hold up another thread that is waiting for the same lock. I take the executor as a parameter because the processor knows which thread owns its drawing state, and the edge does not.

A processor may well shut its executor down before the edge is closed. In that case execute throws RejectedExecutionException, and without care it would escape from surface.close() and cut short the rest of reset() or close(). A processor that has shut down the executor it chose for this has no use for the message, so requestClose drops that one exception. When the processor registers on an output that is already stale, the same exception goes to the caller, because it is the caller's own executor that refuses.

Take an edge with resolution 1920x1080 and format 34 whose Surface has been provided and passed to a processor. Under the present lines, edge.reset() calls surface.close(), cancel returns false, and the processor hears nothing. Under the new lines, the same close() still returns false, but it also calls requestClose on the attached output, and the processor's listener is executed once. This happens before the reset listeners run, so the request to stop precedes the request for a new Surface.

Now take an edge that is closed before any Surface has been provided. Today cancel returns true and no output exists. With the change, the list of attached outputs is empty, cancel still returns true, and nobody is notified. I keep the Boolean result of close() and run the cancellation before the notifications, so a caller who reads that result gets the same value as before.

The constructors of SurfaceOutput and SurfaceLinkTask keep their parameters, so ResourceHolder compiles unchanged, and so does the cast to SurfaceOutput in CallbackAdapter. The methods of SurfaceProcessor stay the same too, which means that existing implementations need no change. One that never sets a listener leaves notifyClose null, and the close request then only sets a flag.

Tests should pin down that the listener runs once on reset and does not run again when the edge is closed later, and that closing the edge directly also triggers it. They should cover registration after the close, replacement of a listener that has not run, and a task that is applied after a reset, whose output must already be asked back. One more case should use an executor that throws RejectedExecutionException and check that reset() still reaches its reset listeners.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.SettableFuture
 import core.OutputTransform
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 data class StreamConfig(val resolution: Size) {
     fun toBuilder() = Builder(resolution)
@@ -21,15 +23,37 @@
     }
 }
 
-/** A Surface that its consumer provides later; close() cancels a surface not yet provided. */
+/**
+ * A Surface that its consumer provides later; close() cancels a surface not yet provided, and asks back the outputs
+ * made from one that was.
+ */
 class DeferredSurface {
     private val future = SettableFuture.create<Surface>()
+    private val outputs = mutableListOf<SurfaceOutput>()
+    private var closed = false
 
     fun surfaceFuture(): ListenableFuture<Surface> = future
 
     fun provide(surface: Surface) = future.set(surface)
 
-    fun close() = future.cancel(false)
+    /** output is asked back when this surface closes, or at once if it already has. */
+    fun attach(output: SurfaceOutput) {
+        val alreadyClosed = synchronized(outputs) {
+            if (!closed) outputs.add(output)
+            closed
+        }
+        if (alreadyClosed) output.requestClose()
+    }
+
+    fun close(): Boolean {
+        val attached = synchronized(outputs) {
+            closed = true
+            outputs.toList().also { outputs.clear() }
+        }
+        val cancelled = future.cancel(false)
+        attached.forEach { it.requestClose() }
+        return cancelled
+    }
 }
 
 /** Asks a processor for its input Surface, of resolution, fed by camera. */
@@ -37,11 +61,42 @@
     fun provideSurface(surface: Surface) = target.provide(surface)
 }
 
-class SurfaceOutput(val surface: Surface, val format: Int, val size: Size, val transform: OutputTransform)
+/** A Surface for a processor to draw to until the stream asks for it back. */
+class SurfaceOutput(val surface: Surface, val format: Int, val size: Size, val transform: OutputTransform) {
+    private val lock = Any()
+    private var closeRequested = false
+    private var notifyClose: (() -> Unit)? = null
+
+    /**
+     * listener runs once on executor when the surface must no longer be drawn to, or at once if that is already so.
+     * A later call replaces a listener that has not run.
+     */
+    fun setCloseListener(executor: Executor, listener: Runnable) {
+        val runNow = synchronized(lock) {
+            if (!closeRequested) notifyClose = { executor.execute(listener) }
+            closeRequested
+        }
+        if (runNow) executor.execute(listener)
+    }
+
+    /** Asks the processor to stop drawing to the surface; only the first call has an effect. */
+    internal fun requestClose() {
+        val pending = synchronized(lock) {
+            closeRequested = true
+            notifyClose.also { notifyClose = null }
+        }
+        try {
+            pending?.invoke()
+        } catch (e: RejectedExecutionException) {
+            // The processor has shut its executor down and has no use for the request.
+        }
+    }
+}
 
 interface SurfaceProcessor {
     fun provideInput(request: SurfaceRequest)
 
+    /** Hands over a surface to draw to, until the listener given to output.setCloseListener runs. */
     fun onOutput(output: SurfaceOutput)
 
     fun release()
@@ -71,7 +126,7 @@
 
     fun checkOpen() = check(!closed) { "Edge is already closed." }
 
-    /** Drops the surface and the link, then asks the listeners for a new one. */
+    /** Drops the surface and the link, asks back the outputs made from it, then asks the listeners for a new one. */
     fun reset() {
         checkOpen()
         surface.close()
@@ -80,6 +135,7 @@
         resetListeners.forEach { it.run() }
     }
 
+    /** Closes the surface for good, which also asks back the outputs made from it. */
     fun close() {
         if (closed) return
         closed = true
@@ -90,12 +146,14 @@
 
 /** Turns the output edge's provided Surface into a SurfaceOutput, unless the edge has closed. */
 class SurfaceLinkTask(
-    private val edge: SurfaceEdge, surface: DeferredSurface, private val format: Int,
+    private val edge: SurfaceEdge, private val surface: DeferredSurface, private val format: Int,
     private val transform: OutputTransform, extra: Any?,
 ) : AsyncFunction<Surface, SurfaceOutput> {
     override fun apply(input: Surface): ListenableFuture<SurfaceOutput> = try {
         edge.checkOpen()
-        Futures.immediateFuture(SurfaceOutput(input, format, edge.streamConfig.resolution, transform))
+        val output = SurfaceOutput(input, format, edge.streamConfig.resolution, transform)
+        surface.attach(output)
+        Futures.immediateFuture(output)
     } catch (e: IllegalStateException) {
         Futures.immediateFailedFuture(e)
     }
